The streaming screens crash when the saved video resolution is not written exactly as "1280x720". An upper case "X", stray spaces, a missing height or other text break the parsing. The stored resolution should also be read when it uses an upper case "X" or has spaces around the numbers. A value that still cannot be read, or is not positive, should fall back to the camera's own size.

`getStreamerSize` reads "videoResolution" from the session. When it is null, it asks the camera settings for a size. Otherwise it splits the text on a lower case "x" and passes both halves straight to `Integer.parseInt`. Nothing checks the result. "1280X720" splits into a single element, so the first `parseInt` receives the whole text and throws NumberFormatException. " 1280 x 720" reaches `parseInt` with blanks and throws NumberFormatException. An empty string also gives a single element and fails the same way. The main streaming activity and its base class call this while they build the video config, so a badly saved value probably stops the stream from starting. There is no way out other than clearing the session.

I want two things. The parser should accept the obvious variants of the format: either case of the separator and blanks around the numbers. Anything it still cannot turn into two positive numbers should be treated like a missing value. The camera-derived size is already the fallback for null, so it is the natural answer for unreadable text too. A separate private helper that returns a `Streamer.Size` or null keeps the method's shape: one check, then either the stored size or the camera size. I prefer this to wrapping the whole method in a try/catch. A catch that wide would also swallow failures from the camera lookup, and it would let a value like "0x720" through as a real size.

The helper trims the text and lower-cases it with `Locale.US`, which the file already imports for the date format. It then splits on "x" and requires exactly two parts. It trims each part before `parseInt` and rejects a width or height of zero or below. A NumberFormatException becomes null. Java's split drops trailing empty strings, so "1280x720x" still yields two parts and is accepted as 1280 by 720. That is harmless. "x720" yields an empty first part, which fails to parse and falls back. Callers keep the same signature and get the same size for every value that works today, except one with a zero or negative dimension or with more than two parts, which now falls back to the camera size. The other visible difference is that values that used to throw now resolve to a size. The method's comment has to state the looser format and the fallback.

Examples: "1280X720" throws NumberFormatException today and gives a 1280 by 720 size afterwards. " 1920 x 1080 " throws NumberFormatException today and gives 1920 by 1080 afterwards. "abc" throws today and falls back to the size the video settings pick for the active camera. "1280x720" gives 1280 by 720 both before and after.

A test should cover the plain form, the upper case separator, padded numbers, a missing half, non-numeric text and a zero dimension. The last four should fall back to the camera size rather than throw.

@@ -111,16 +111,41 @@
     }
 
     /**
-     * The size stored under "videoResolution" as "widthxheight", e.g. "1280x720"; without one, the
-     * size the video settings pick for the active camera.
+     * The size stored under "videoResolution" as "widthxheight", e.g. "1280x720"; the separator may
+     * also be an upper case "X" and blanks around the numbers are ignored. Without a stored value,
+     * or when it cannot be read as two positive numbers, the size the video settings pick for the
+     * active camera.
      */
     public static Streamer.Size getStreamerSize(Context context) {
         String resolution = new SessionManager(context).retrieve("videoResolution");
-        if (resolution == null) {
+        Streamer.Size size = parseResolution(resolution);
+        if (size == null) {
             List<CameraInfo> cameras = CameraManager.getCameraList(context, SettingsUtils.isUsingCamera2(context));
             return SettingsUtils.getVideoSize(context, SettingsUtils.getActiveCameraInfo(context, cameras));
         }
-        String[] size = resolution.split("x");
-        return new Streamer.Size(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        return size;
+    }
+
+    /**
+     * Reads "widthxheight" into a size, or null when the text is missing or not two positive numbers.
+     */
+    private static Streamer.Size parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Streamer.Size(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
